The font-size item in the header only moves forward. Each press enlarges the text by one step, and the original size comes back only after all the larger steps have been passed. A reader who wants normal text again has to sit through even bigger text first.

Holding the font-size item should take all text straight back to its original size, whatever step it is on. Normal presses keep cycling as they do today. Holding the item must no longer also count as a press. Both spellings of the item type, "fontsize" and "text-size", should behave the same.

The font-size control is a one-way cycle. The comment on adjustFontSize spells it out: steps 1 to 3 each grow the size by 20% of the current size, and only the press after step 3 restores the original size and step 0. The article loop shows the same rule, because mSize is set to mOriginalSize only when mStep is 3 or more. The native groups follow it too, with mFontSize and mOriginalFontSize.

The documented example shows the cost. A font that starts at 16 goes to 19, 23, 28 and then 16 again. Someone who presses once, sees 19 and decides 16 was better has to press three more times, passing through 23 and 28 on the way. The way back is longest for the person who barely moved away from the default, which is the wrong way round for a reading control.

A long press is the natural gesture for this. The header configuration already decides which items exist, so a separate reset item would need new configuration and a new image, and every existing setup would go without it until someone adds one. A step backwards would be another option, but it needs either a second control or a rule for undoing rounded growth. The original size is already stored on each font, so going straight to it is exact and simple.

The header listener hands out only an OnClickListener per item type, so a long press cannot travel that way without changing an interface that other code implements. headerItemCreated, however, receives the view together with its item. It already uses this for the weather icon and the logo, so I attach the long-click listener there. I expect the header to report every item through that callback and to pass the same view that takes the clicks. That still has to be checked in HeaderView, since both points decide whether the gesture lands.

The type comparison needs some care. getClickListener accepts both "fontsize" and "text-size", ignoring case, and the new branch in headerItemCreated must accept exactly the same set. If the two drifted apart, one spelling would cycle but not reset. I therefore move the comparison into a small helper, isFontSizeType, and call it in both places. It is the same pair of equalsIgnoreCase calls, so the click handler chosen for any type stays the same.

The main design question is how the reset reaches the fonts. A separate method that walks the font groups looks tidy, but adjustFontSize is protected, and a subclass that shows an article probably overrides it to redraw its text after the sizes change. A separate method, or an overload with a parameter, would skip such an override: the sizes would be restored while the screen kept the large text. So the long press calls adjustFontSize itself, and whatever a subclass hangs on it still runs.

That leaves telling adjustFontSize what to do without changing its signature. I use a private boolean, mRestoreFontSizes, which is true only during the call made by the long-press handler. The two existing conditions become "restore requested, or step at least 3", so the reset takes the branch that already puts back the original size and step 0. No second copy of the reset exists to fall out of line with the first, and onAdjustNativeFontSizes keeps its parameters.

A flag like this is only safe if it cannot stay set. The handler clears it in a finally block, so even if an override of adjustFontSize throws, the next ordinary press cycles normally. Click and long-click callbacks both run on the main thread and the call is synchronous, so a press cannot slip in while the flag is true. If an override posts work for later, that work sees the flag already cleared, which does no harm as long as it only reads the new sizes.

The return value matters as well. onLongClick returns true, which tells Android that the gesture is handled, so lifting the finger does not fire a click. Returning false would restore 16 and then immediately step on to 19. This does change one thing a user can notice: where a held press today ends as an ordinary click, it now resets instead of stepping, which is the behaviour asked for.

Take an article font with mOriginalSize 16 at mStep 2, so mSize is 23. Under the present condition the next call finds step 2, which is below 3, and moves on to 28 at step 3; one more call gives 16 at step 0. Under the new lines a long press takes the restoring branch at once and leaves mSize 16 and mStep 0. A normal press from the same state still gives 28. For a native group at step 1 with size 19 and original size 16, three presses are needed today, while one long press gives 16.

Some edge cases come out well without extra code. A long press at step 0 sets the size to its original value again and leaves the step at 0, so repeating it is harmless. Font groups that sit on different steps are all brought back to step 0 together, which ordinary presses cannot do because each group follows its own counter. After the gesture the next press starts every group from step 1 again. The item configuration is untouched, so existing headers gain the gesture as they are. The subclasses I know of, MixedMainActivity and Activity_ViewPagerWithHeaders, simply inherit it.

A test should pin down that a long press from each of the steps 0 to 3 yields the original size and step 0 for article and native fonts, and that the listener returns true. It should also check that a press straight after a reset gives 19 from 16, which proves the flag is cleared, including when an overriding adjustFontSize throws. Finally, it should report items typed "fontsize", "text-size" and a mixed-case variant through headerItemCreated and confirm that each becomes long-clickable, while a "share" item does not.

@@ -68,6 +68,12 @@
 	 */
 	public boolean useDrawerToggle = true;
 
+	/**
+	 * True only while a long press on the font-size item is being handled; adjustFontSize then
+	 * restores the original sizes instead of moving one step on.
+	 */
+	private boolean mRestoreFontSizes = false;
+
 	@Override
 	protected void setupActionBar() {
 		super.setupActionBar();
@@ -125,6 +131,10 @@
 						registerWeatherIcon(v);
 					} else if(item.mType.equalsIgnoreCase("logo")) {
 						useDrawerToggle = false;
+					} else if(isFontSizeType(item.mType)) {
+						// The header only asks for click handlers, so the long press is attached
+						// here, each time the item is created.
+						v.setOnLongClickListener(getFontSizeLongClickListener());
 					}
 				}
 			};
@@ -217,7 +227,7 @@
 				else if(item.equalsIgnoreCase("share")) {
 					return getShareClickListener();
 				}
-				else if(item.equalsIgnoreCase("fontsize") || item.equalsIgnoreCase("text-size")) {
+				else if(isFontSizeType(item)) {
 					return getFontSizeClickListener();
 				}
 				else if(item.equalsIgnoreCase("save")) {
@@ -336,6 +346,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Long press on the font-size item: puts every font back to its original size, whatever step
+	 * it is on.
+	 */
+	protected View.OnLongClickListener getFontSizeLongClickListener() {
+		try {
+			return new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						// Goes through adjustFontSize so that subclasses overriding it to refresh
+						// their content are reached by a restore as well.
+						mRestoreFontSizes = true;
+						adjustFontSize();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					} finally {
+						// Always cleared, otherwise later presses would never enlarge the text.
+						mRestoreFontSizes = false;
+					}
+
+					// Handled here, so releasing the item does not also count as a press.
+					return true;
+				}
+			};
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Both spellings of the font-size item type, compared case-insensitively.
+	 */
+	private boolean isFontSizeType(String type) {
+		return type.equalsIgnoreCase("fontsize") || type.equalsIgnoreCase("text-size");
 	}
 
 	protected View.OnClickListener getShareClickListener() {
@@ -450,6 +500,9 @@
 	 * to 3 the size grows by 20% of the current size, rounded, and the press after step 3 restores
 	 * the original size and step 0. For example 16 becomes 19 (19.2), then 23 (22.8), then 28
 	 * (27.6), then 16 again.
+	 *
+	 * While mRestoreFontSizes is set, every group goes straight back to its original size and
+	 * step 0 instead, from whichever step it is on.
 	 */
 	protected void adjustFontSize() {
 		try {
@@ -495,7 +548,7 @@
 				SharedPreferences.Editor edit = prefs.edit();
 
 				for(AppConfig_FontSetting sf: articleFonts) {
-					if(sf.mStep >= 3) {
+					if(mRestoreFontSizes || sf.mStep >= 3) {
 						sf.mSize = sf.mOriginalSize;
 						sf.mStep = 0;
 					} else {
@@ -528,7 +581,7 @@
 		try {
 			int newSize;
 
-			if(native_fonts.mStep >= 3) {
+			if(mRestoreFontSizes || native_fonts.mStep >= 3) {
 				native_fonts.mFontSize = native_fonts.mOriginalFontSize;
 				native_fonts.mStep = 0;
 			} else {
